The image test server stores and returns a body in two separate ways. The JPEG helper encodes its output twice, so the caller gets a copy rather than the served array, and it repeats the picture size in its fill loops. Make both helpers share one way of serving a body, and keep their results unchanged.

Today `put` builds its body, stores it in `files`, and returns that same array. `putJpeg` paints a 40 by 30 image one pixel at a time in two nested loops bounded by the literals 40 and 30. It then stores `jpeg.toByteArray()` and returns a second `jpeg.toByteArray()`. The two helpers do the same thing at the end, store and return, but they do it differently. The JPEG one also allocates its encoded bytes twice. The size is written in three places: the constructor and both loop bounds. If someone changes the picture size and misses a loop, part of the image is left black.

I want one small private method that stores a body under a path and returns it. Both helpers will end in that call. For the fill, I could keep the loops and bound them by `image.getWidth()` and `image.getHeight()`. I find it simpler to fill an int array with the colour and write it in one bulk `setRGB` call, using the image's own width and height. Then the size appears only in the constructor. For a `TYPE_INT_RGB` image the bulk call sets the same pixels as the single-pixel calls, so the encoded JPEG stays the same. The fill needs `java.util.Arrays`, so I import it.

Callers keep the same names and signatures and get equal bytes. `put("/pics/01.jpg")` still serves and returns the bytes of "image /pics/01.jpg" as one array. `putJpeg("/blue.jpg", 0x0000FF)` used to store one array and return a second array with the same contents. Now the array it returns is the one it serves. Tests that compare contents, as the download tests probably do, see no difference. The only change a caller could notice is that changing the returned array would now change what is served. `put` already behaves that way, so both helpers now agree.

A test that fetches a `putJpeg` path and compares the body with the returned bytes should still pass. A decoded picture should still be a single colour across the whole 40 by 30 area.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -56,23 +57,24 @@
 
     /** Serves distinct bytes under the path and returns them. */
     byte[] put(String path) {
-        byte[] body = ("image " + path).getBytes();
-        files.put(path, body);
-        return body;
+        return serve(path, ("image " + path).getBytes());
     }
 
     /** Serves a real JPEG picture of one colour under the path and returns its bytes. */
     byte[] putJpeg(String path, int rgb) throws IOException {
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) {
-                image.setRGB(x, y, rgb);
-            }
-        }
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        Arrays.fill(pixels, rgb);
+        image.setRGB(0, 0, image.getWidth(), image.getHeight(), pixels, 0, image.getWidth());
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", jpeg);
-        files.put(path, jpeg.toByteArray());
-        return jpeg.toByteArray();
+        return serve(path, jpeg.toByteArray());
+    }
+
+    /** Serves the body under the path and returns it as stored. */
+    private byte[] serve(String path, byte[] body) {
+        files.put(path, body);
+        return body;
     }
 
     String url(String path) {
